Transaction-level (BANSTA) status reports are only partly read. For each OrgnlPmtInfAndSts block, only the first TxInfAndSts entry is looked at, so any further transactions in the same block never get their payments updated. Also, a transaction that has no TxSts of its own is marked unknown, even when its block reports a PmtInfSts that applies to it. Every transaction entry in the report should be applied. An entry without its own status should inherit the block's status and reason. Without this, settled or rejected payments stay stuck in an outdated state.

Today the BANSTA path in processTransactionLevelACK walks the OrgnlPmtInfAndSts children of CstmrPmtStsRpt. For each one it fetches a single TxInfAndSts through JDom11Utils.getChildElement, and the comment above that call says plainly that only the first one is read. It takes OrgnlEndToEndId, TxSts and the optional StsRsnInf/AddtlInf from that entry and stores a PayGen in a map keyed by end-to-end ID. The second loop then looks up each payment of the batch in that map and sets its state from the code.

That structure assumes one transaction per payment information block. ISO 20022 status reports do not promise this. A block normally groups all transactions sent under one PmtInfId, and the report lists a TxInfAndSts for each of them. When a block holds two or more transactions, everything after the first is silently dropped. Those payments then fall into the "no matching entry" case and keep whatever state they had, usually in progress, even though the bank has already said they succeeded or were rejected.

The second gap is the status hierarchy inside a block. A block can carry PmtInfSts, with its own StsRsnInf, which applies to every transaction in it. The individual TxInfAndSts then often omits TxSts. The current code reads only TxSts. When that is absent, the stored code is null, none of the equalsIgnoreCase checks match, and the payment becomes UNKNOWN with "交易未确认". That happens even if the block says RJCT or ACSP for all of its transactions.

Here is an example. One block has PmtInfSts RJCT with AddtlInf "Account closed", and two entries E1 and E2 with no TxSts. Under the present lines, only E1 is stored, with code null and message null, so the payment for E1 becomes UNKNOWN and the payment for E2 is left untouched. Under the new lines both E1 and E2 get code RJCT and message "Account closed", and both payments go to FAIL with "交易失败".

A second example is a block without PmtInfSts whose entries are E1 with TxSts ACSP and E2 with TxSts RJCT and a reason. Today E1 becomes SUCCESS and E2 is ignored. With the change, E1 becomes SUCCESS and E2 becomes FAIL with its AddtlInf as the message.

The fix belongs in the parsing loop, not in the update loop. The update loop already handles whatever ends up in the map, and its mapping of RJCT, ACSP, ACCP/PDNG and everything else should stay exactly as it is. So I turn the single lookup into a nested loop over ele.getChildren("TxInfAndSts", ns). That is the same JDOM call the method already uses for the OrgnlPmtInfAndSts list. Before the inner loop I read PmtInfSts and the block's reason once.

I considered a different approach. A block-level status could be applied to the payments of the block directly, without going through transaction entries. That would need a way to tell which stored payment belongs to which PmtInfId, and nothing in this handler exposes such a link. Only the end-to-end ID and the batch ID are used to match. So a block that reports PmtInfSts but lists no TxInfAndSts at all still cannot be tied to specific payments. Those payments keep their state, and I state this in the comment over the update loop. Inheritance only happens through entries that are actually listed, which keeps the matching rule unchanged: a payment is updated only when its end-to-end ID appears in the file.

For messages I keep the existing rule and make it reusable. The message defaults to the status code and is replaced by AddtlInf when a StsRsnInf exists, even if that AddtlInf is missing and gives null. A small private helper takes the reason element, the namespace and the default, and it computes the block message and the transaction message the same way. When an entry inherits the block's status, its own StsRsnInf still wins if it has one, because a per-transaction reason is more specific. Otherwise the block's message is used.

I treat a TxSts that is null or only whitespace as "no own status". Java has no ready-made blank check in what the file already imports, so I add a tiny private isBlank. This is a small behaviour shift for an empty TxSts element. Today that stores "" as the code and message and gives UNKNOWN. Now it takes the block's code, or null if the block has none, which still gives UNKNOWN in the same branch. No report that worked before changes its resulting state, unless the block carries a status the entry was meant to inherit.

Another edge is an OrgnlPmtInfAndSts block with no TxInfAndSts at all. Today getChildElement probably returns null there, and the following getChildText call throws. The exception is caught in processFile, which then returns an empty list for the whole file, so even valid entries in other blocks are lost. With getChildren the block simply contributes nothing, and the other blocks are still applied. I think this follows naturally from reading all entries and is not a separate concern.

Duplicate end-to-end IDs keep the existing last-one-wins behaviour of the HashMap. The scope is now every entry of every block in file order, so I reword that comment. A null OrgnlEndToEndId is still stored under the null key exactly as before. I do not change that, because it is outside this task.

Several comments become false and need mending. The file header says BANSTA carries one status per transaction. The class javadoc describes the status path as only OrgnlPmtInfAndSts/TxInfAndSts/TxSts. The comment over the update loop covers unmatched payments, and the PayGen javadoc says it holds the TxSts code. Each one gets the PmtInfSts fallback mentioned. The file-level path for ACK/REJ names, the routing in processFile, isNeedToProcessFile and the registration in the metadata class all stay untouched.

A test should pin down a BANSTA file with one block holding three TxInfAndSts entries with ACSP, RJCT and PDNG. All three matching payments should come back as SUCCESS, FAIL and SUBMITED. It should also cover a block with PmtInfSts RJCT and a reason, plus entries without TxSts: they should all FAIL with the block reason. One of those entries can carry its own StsRsnInf, and that entry should get its own AddtlInf as the message. A block with TxSts present and PmtInfSts present should show that the transaction's own code wins. A block without any TxInfAndSts, next to a normal block, should leave its payments unchanged while the normal block is still applied. Finally, a report with no statuses at either level should still give UNKNOWN with null code and message, as it does today.

@@ -2,9 +2,10 @@
  * Reads payment status reports from the bank and moves the matching stored payments to a new
  * state. processFile routes each file by name. Names with ACK or REJ carry one group status, which
  * is applied to the whole batch. Names with BANSTA carry one status per transaction, matched by
- * end-to-end ID. Both paths load the batch by OrgnlMsgId through OverseaDBHelper, update those
- * payments in place and return them. PayGen carries each transaction's status and message from the
- * parsing loop to the update loop.
+ * end-to-end ID; every TxInfAndSts of every OrgnlPmtInfAndSts is read, and a transaction without
+ * its own TxSts takes the PmtInfSts of its block. Both paths load the batch by OrgnlMsgId through
+ * OverseaDBHelper, update those payments in place and return them. PayGen carries each
+ * transaction's status and message from the parsing loop to the update loop.
  */
 package kd.ebg.aqap.banks.scbsg.h2h.services.handler;
 
@@ -34,7 +35,8 @@
  * 可以处理两种状态扭转，一种是文件指令级，另一种是单笔交易级
  * 1st is file level: (ACK or REJ), status in OrgnlGrpInfAndSts/GrpSts
  * <p>
- * 2nd is transaction level: (BANSTA), status per OrgnlPmtInfAndSts/TxInfAndSts/TxSts
+ * 2nd is transaction level: (BANSTA), status per OrgnlPmtInfAndSts/TxInfAndSts/TxSts, for every
+ * TxInfAndSts of each block; a transaction without TxSts falls back to OrgnlPmtInfAndSts/PmtInfSts
  */
 public class SCBSG_H2H_PAY_ACK_Handler extends AbstractACKHandler {
 
@@ -70,25 +72,36 @@
         String bankBatchSeqId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
 
         List<Element> pmtList = cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
-        // Keyed by OrgnlEndToEndId; if two entries share an ID, the later one overwrites the
-        // earlier.
+        // Keyed by OrgnlEndToEndId over all entries of all blocks; if two entries share an ID, the
+        // later one in the file overwrites the earlier.
         Map<String, PayGen> map = new HashMap<>(16); // capacity
         for (Element ele : pmtList) {
-            // Only the first TxInfAndSts of each OrgnlPmtInfAndSts is read.
-            Element TxInfAndSts = JDom11Utils.getChildElement(ele, "TxInfAndSts", ns);
-            String bankDetailSeqId = TxInfAndSts.getChildText("OrgnlEndToEndId", ns); // 一笔交易一个明细
-            String TxSts = TxInfAndSts.getChildText("TxSts", ns);
-            Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", ns);
-            // The message defaults to the status code and is replaced by AddtlInf when a reason
-            // block exists. A reason block without AddtlInf gives a null message.
-            String txMsg = TxSts;
-            if (StsRsnInf != null) {
-                txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-            }
-            PayGen payGen = new PayGen();
-            payGen.setErrorCode(TxSts);
-            payGen.setErrorMsg(txMsg);
-            map.put(bankDetailSeqId, payGen);
+            // A block may report one status for all of its transactions in PmtInfSts, with an
+            // optional reason. Both are used for entries that carry no TxSts of their own.
+            String pmtInfSts = ele.getChildText("PmtInfSts", ns);
+            String pmtInfMsg = getReasonText(ele.getChild("StsRsnInf", ns), ns, pmtInfSts);
+            // Every TxInfAndSts of the block is read; a block without any contributes no entry.
+            List<Element> txList = ele.getChildren("TxInfAndSts", ns);
+            for (Element TxInfAndSts : txList) {
+                String bankDetailSeqId = TxInfAndSts.getChildText("OrgnlEndToEndId", ns); // 一笔交易一个明细
+                String TxSts = TxInfAndSts.getChildText("TxSts", ns);
+                Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", ns);
+                String txMsg;
+                if (isBlank(TxSts)) {
+                    // No own status: the block's status applies. The entry's own reason block
+                    // still wins over the block's message when it has one.
+                    TxSts = pmtInfSts;
+                    txMsg = StsRsnInf != null ? StsRsnInf.getChildText("AddtlInf", ns) : pmtInfMsg;
+                } else {
+                    // The message defaults to the status code and is replaced by AddtlInf when a
+                    // reason block exists. A reason block without AddtlInf gives a null message.
+                    txMsg = getReasonText(StsRsnInf, ns, TxSts);
+                }
+                PayGen payGen = new PayGen();
+                payGen.setErrorCode(TxSts);
+                payGen.setErrorMsg(txMsg);
+                map.put(bankDetailSeqId, payGen);
+            }
         }
 
         // batch get the payments
@@ -97,8 +110,9 @@
             logger.info(String.format("根据批次号%s找到%s笔付款记录待更新", bankBatchSeqId, payInfoList.size()));
         }
 
-        // Payments with no matching entry in the file keep their state but are still in the
-        // returned list.
+        // Payments with no matching transaction entry in the file keep their state but are still
+        // in the returned list. This includes payments of a block that reports PmtInfSts without
+        // listing any TxInfAndSts, since blocks are not matched to payments.
         for (PaymentInfo paymentInfo : payInfoList) {
 
             PayGen payGen = map.get(paymentInfo.getBankDetailSeqID());
@@ -187,8 +201,24 @@
     }
 
     /**
-     * Holds one transaction's TxSts code and message between the two loops. errorCode keeps the
-     * raw status code even for successful transactions.
+     * Returns AddtlInf of the given reason block, or defaultMsg when there is no reason block.
+     * A reason block without AddtlInf gives null.
+     */
+    private String getReasonText(Element stsRsnInf, Namespace ns, String defaultMsg) {
+        if (stsRsnInf == null) {
+            return defaultMsg;
+        }
+        return stsRsnInf.getChildText("AddtlInf", ns);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Holds one transaction's status code (its TxSts, or the PmtInfSts of its block when it has
+     * none) and message between the two loops. errorCode keeps the raw status code even for
+     * successful transactions.
      */
     private static class PayGen {
         private String errorCode;
